Fix profile bottom sheets that lose content when their text is too tall. Today the text of the message, info and input sheets is cut off once it exceeds the available height, for example with a large font scale, a landscape screen or a long message. On the message sheet, the button that closes it can be squeezed out entirely. Users should be able to scroll to all of the text, and the message sheet's button should keep its full height below the text. Sheets whose content already fits should look as they do now, and dismissal should work as before.

ProfileSheet places everything inside a single Column with 16.dp of padding, and that Column has no scroll modifier. A ModalBottomSheet can be no taller than the window it opens in, so the Column works within a limited height. When the children need more than that, nothing lets the user reach the rest.

The way Column measures its children decides what gets lost. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. In MessageSheetContent the title comes first and PrimaryButton second, so a tall title takes the height and the button gets the remainder, which can be zero. That is the worst case, because the button is the sheet's only explicit action and it vanishes exactly when the message is longest. An InfoSheet loses the end of its description for the same reason.

Suppose the sheet leaves 600.dp for the padded Column. The padding takes 32.dp of it, so 568.dp remain for the children. A message title that needs 700.dp is laid out at 568.dp, its last 132.dp are cut off, and the button is offered 0.dp. I want the same input to give a button at its natural height, say 48.dp, with a 520.dp area above it in which the 700.dp title scrolls over a range of 180.dp.

The smallest fix would be to put verticalScroll on the existing Column. That would make all the text reachable, but the button would then sit at the end of the scrolled content, and a user with a long message would have to scroll to find out that it exists. I prefer to scroll only the text and keep the action outside the scrolled area. ProfileSheet therefore needs to know which part is the action, so I give it a separate action slot that is empty by default. Sheets without a button can keep calling it with only their content.

Inside the padded Column, the text goes into an inner Column with weight(1f, fill = false) and verticalScroll. Column measures children without a weight first, so the action gets its natural height before the text is given what remains. The fill = false part matters for short content: with the default, the inner Column would stretch and every sheet would grow to the full available height. With a 30.dp title and a 48.dp button, the present layout is 78.dp plus 32.dp of padding, so 110.dp, and the new layout comes to the same 110.dp.

For the info sheet I let the title and the description scroll together instead of pinning the title. With a large font scale the title can wrap over several lines, and a pinned title would then take space from the very text the user is trying to read. In the message sheet the title is the message itself, so it has to be in the scrolled part in any case.

Scrolling inside a draggable sheet raises the question of which one takes the gesture. verticalScroll takes part in nested scrolling, and ModalBottomSheet is built to work with scrollable content, so a downward drag should move the sheet once the text is at its top. This should still be checked on a device with the Compose version the project uses. If the caller's SheetState allows a partially expanded position, a tall sheet may open with its lower part, including the button, below the screen edge until it is expanded. The state belongs to the caller, so I leave that behaviour alone.

Nothing changes for callers. MessageSheet and InfoSheet keep their fields, and the profile's effect handler, which builds these holders along with InputSheet, compiles as it is. MessageSheetContent keeps its parameters, onDismissRequest still receives hide, and the button still calls the same hide callback with sheet.action as its label. The comments on the two holders and at the top should state the new behaviour, since it is now part of what these sheets promise.

A Compose UI test should show MessageSheetContent with a title far taller than the window in an expanded sheet, assert that the button is displayed at the same height as with a short title, click it and check that hide is called once. A second test should give InfoSheetContent a very long description and check that the scrolled area can reach its end. A third should compare the height of a short message sheet with the sum of its parts, because that is what would break if fill = false were dropped.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile's simple bottom sheets from three small data holders. Every sheet goes through
  * ProfileSheet, which puts the content in a padded ModalBottomSheet and calls hide on dismissal.
+ * Content that is too tall for the sheet scrolls, while a sheet's action stays in place below it.
  * The caller owns the SheetState and decides when a sheet is composed. The technical-support entry
  * point only forwards to TechnicalSupportBottomSheet with the same sheet state and hide callback.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -20,34 +23,55 @@
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import theme.AppTheme
 
-/** A message with one action that closes it. */
+/** A message with one action that closes it. A long message scrolls above the action. */
 data class MessageSheet(val title: String, val action: String)
 
-/** A title over a description. */
+/** A title over a description. The two scroll together when they do not fit. */
 data class InfoSheet(val title: String, val description: String)
 
 /** One line of information. */
 data class InputSheet(val info: String)
 
+/**
+ * The common frame of the sheets. [content] scrolls when it is taller than the space it gets;
+ * [action] is placed below it and does not scroll.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ProfileSheet(state: SheetState, hide: () -> Unit, content: @Composable () -> Unit) {
+private fun ProfileSheet(
+    state: SheetState,
+    hide: () -> Unit,
+    action: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     /**
      * Dismissing by swipe or by tapping the scrim calls hide. This is the same callback the
      * message sheet's button uses.
      */
     ModalBottomSheet(onDismissRequest = hide, sheetState = state) {
-        Column(Modifier.padding(16.dp)) { content() }
+        Column(Modifier.padding(16.dp)) {
+            // The weight makes Column measure the action first, so tall content cannot squeeze it.
+            // Without fill, short content keeps its own height and the sheet stays small.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) { content() }
+            action()
+        }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MessageSheetContent(sheet: MessageSheet, modalBottomSheetState: SheetState, hide: () -> Unit) =
-    ProfileSheet(modalBottomSheetState, hide) {
+    ProfileSheet(
+        modalBottomSheetState,
+        hide,
+        // The action button only closes the sheet; the action text is just its label.
+        action = { PrimaryButton(sheet.action, onClick = hide) },
+    ) {
         Text(sheet.title, style = AppTheme.typography.title)
-        // The action button only closes the sheet; the action text is just its label.
-        PrimaryButton(sheet.action, onClick = hide)
     }
 
 @OptIn(ExperimentalMaterial3Api::class)
